Interruptions from other audio are handled badly. The player claims audio focus once, when it is constructed, and never gives it back. A short interruption pauses the track for good, and in museum mode raising the phone can restart the guide while the interruption is still going on.

Focus should be claimed when playback starts, and nothing should start if the system refuses it. It should be released on stop and destroy. A track paused by a temporary interruption should continue afterwards, unless the caller has paused, stopped or replaced it, or museum rules keep it silent.

The constructor calls requestAudioFocus for the music stream and ignores the result. From then on, this object treats focus as settled. Neither play() nor the museum branch that calls mpPlayer.start() asks again. Creating a player that never plays can therefore silence another app, while a player that has lost focus for good can later start over whatever replaced it.

The second problem is in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track, but AUDIOFOCUS_GAIN only sets the volume to 1.0f. Nothing records that the pause came from the system and not from the user, so the gain branch cannot know whether it should continue. The missing piece is that memory, not just a call to play() on gain.

The museum path makes this worse. playOrPauseIfInMuseum starts any prepared player that is not playing as soon as headset_on or near_phone is true and audio is not blocked. Its own comment says that lifting the phone to the ear resumes playback. During a phone call that is exactly the gesture the user makes, so the guide can start on top of the conversation after the focus loss has correctly paused it.

I move the focus request to the moment of starting and make both start paths go through one private method, startPlayer. It requests the same stream with the same gain type as the constructor does today, and calls mpPlayer.start() only on AUDIOFOCUS_REQUEST_GRANTED. Asking on every start is simpler than keeping a flag for whether focus is held. Such a flag would have to follow every loss and release, and repeating the request while already holding focus is harmless on the platform.

Two flags carry the interruption itself. focusInterrupted is true between a transient loss and whatever ends it, even if nothing was playing at the time. resumeOnFocusGain says that a track is waiting to continue. One flag would not do, because an idle museum player must also know that it should not start by itself during a call, although it has nothing to resume yet.

Take a track outside museum mode, playing one minute in, when a transient loss arrives. Today pause() runs and reports Paused, then the gain calls setVolume(1.0f, 1.0f) and the track stays silent at one minute. With the new lines the loss also sets resumeOnFocusGain, and the gain clears it and calls play(), which continues from the same position and reports Played through the existing setState().

Now take museum mode with a paused track, audio not blocked, an interruption in progress and near_phone turning true. Today the start branch calls mpPlayer.start() at once. With the new lines it sees focusInterrupted and only sets resumeOnFocusGain, so the track starts on gain if the phone is still at the ear. If near_phone has gone false by then and there is no headset, it stays silent, and lifting the phone later starts it by the ordinary rule.

The resume condition needs care with blockAudio. That flag switches off museum handling, but play() does not consult it, so a track can legitimately be playing while it is set. Refusing to resume whenever audio is blocked would leave such a track silent after every interruption. I therefore hold back only where the museum rule itself would pause: in_museum true, blockAudio false, and neither a headset nor the phone at the ear.

Caller decisions have to win over the pending resume. pause() does nothing to the player when it is already paused, so without extra care a user who presses pause during a call would still hear the track afterwards. pause() therefore clears resumeOnFocusGain before its isPlaying check, and the transient branch sets the flag only after calling pause(). The same reasoning applies to stop(), which touches only a playing player, so the release and reset go ahead of that check.

init() is the other way to leave a track behind. If a new URL is loaded during an interruption, the pending resume belongs to the old track and must not start the new one, so I clear it next to the assignment of audioUrl. I do not release focus there, because moving from one track to the next is normal use and the next start asks again anyway. Focus likewise stays held across an ordinary pause.

An explicit play() during an interruption is a deliberate request, so it asks the system straight away instead of waiting. If focus is granted, the interruption is over for this player and both flags are cleared. If it is refused, resumeOnFocusGain takes the value of focusInterrupted, so the request is honoured on the coming gain. A refusal with no interruption under way, such as a first play during a call, starts nothing and reports nothing. Callers will notice that difference: a play() can now leave the state as it was.

Ducking hides a trap once focus is requested again. Suppose the volume is lowered to 0.1f, the caller pauses, and then plays while the other sound still holds focus. The new request puts this player back in front, and I should not count on a separate gain callback to restore the volume. A ducked flag lets startPlayer set 1.0f in that case alone. Other starts leave the volume untouched, so a level set elsewhere is not overwritten.

Release goes into a small abandonFocus method that also clears both interruption flags, because no gain will arrive once focus is given up. onDestroy() calls it before anything else, so it runs even when mpPlayer is null. The audio item view holder creates its own AppPlayer, calls stop() and init(), and guards play() with isPaused(), and those calls keep their signatures. I leave is_paused alone in play() and correct it only on the automatic resume. With several such players, one probably now yields when another starts, not when another is merely created.

Tests should drive onAudioFocusChange directly, with an audio manager whose answer to the request can be chosen. The main cases are transient loss followed by gain, with and without a pause(), stop() or init() in between, and permanent loss followed by gain, which must stay silent. Museum mode needs a gain with near_phone true, with it false, and with blockAudio set. A refused request must leave the player stopped with no Played report, and a pause and play while ducked must bring the volume back to 1.0f.

@@ -41,6 +41,21 @@
     private boolean autoplay_out_museum = false;
     private boolean autoplay_headset_on = false;
 
+    /**
+     * True from a transient focus loss until focus returns, is lost for good, is granted again or
+     * is given up. Museum mode does not start playback by itself in the meantime.
+     */
+    private boolean focusInterrupted = false;
+    /**
+     * Set when a track should continue once the current interruption ends. A pause, a stop or a new
+     * track clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the player volume is lowered for another app's short sound.
+     */
+    private boolean ducked = false;
+
     private Activity activity;
     private SensorManager mSensorManager;
     private AudioManager mAudioManager;
@@ -129,10 +144,6 @@
 
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Audio focus is requested once, at construction, for the music stream.
-        mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
         wakeLockLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
@@ -240,27 +251,43 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Restores full volume after a ducking loss.
+            // Restores full volume after a ducking loss and continues a track that an interruption
+            // paused.
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusInterrupted = false;
+                ducked = false;
                 if (mpPlayer != null) {
                     this.mpPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Stays silent where museum mode would pause: handling not blocked, no headset
+                    // and the phone away from the ear.
+                    if (!in_museum || blockAudio || headset_on || near_phone) {
+                        play();
+                        is_paused = !isPlaying();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
+                focusInterrupted = false;
                 this.pause();
                 break;
-            // A transient loss pauses playback. Regaining focus only resets volume and does not
-            // restart playback.
+            // A transient loss pauses playback until focus returns.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusInterrupted = true;
                 if (mpPlayer != null && this.mpPlayer.isPlaying()) {
                     this.pause();
+                    // Set after pause(), which clears it.
+                    resumeOnFocusGain = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mpPlayer != null && this.mpPlayer.isPlaying()) {
                     // Ducking lowers volume to 10% until focus returns.
                     this.mpPlayer.setVolume(0.1f, 0.1f);
+                    ducked = true;
                 }
                 break;
         }
@@ -269,7 +296,8 @@
     /**
      * Acts only in museum mode and when audio is not blocked. With neither a headset nor the phone
      * at the ear it pauses. Otherwise it starts a prepared player that is not playing, so lifting
-     * the phone to the ear resumes playback.
+     * the phone to the ear resumes playback. The start needs audio focus, and during an
+     * interruption it waits until focus returns.
      */
     private void playOrPauseIfInMuseum() {
         if (in_museum && !blockAudio) {
@@ -282,9 +310,13 @@
                 }
             } else {
                 if (mpPlayer != null && !mpPlayer.isPlaying()) {
-                    mpPlayer.start();
-                    is_paused = false;
-                    setState(AppPlayerStatePlayed);
+                    if (focusInterrupted) {
+                        // The phone may be at the ear for a call, so wait for it to end.
+                        resumeOnFocusGain = true;
+                    } else if (startPlayer()) {
+                        is_paused = false;
+                        setState(AppPlayerStatePlayed);
+                    }
                 }
             }
         }
@@ -361,6 +393,7 @@
     }
 
     public void onDestroy() {
+        abandonFocus();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -412,6 +445,8 @@
         activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         reinitVolumeControl(AudioManager.STREAM_VOICE_CALL);
         audioUrl = url;
+        // A resume still pending from an interruption belongs to the previous track.
+        resumeOnFocusGain = false;
 
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(false);
@@ -505,20 +540,54 @@
     }
 
     /**
-     * Only starts a prepared player that is not playing, then applies routing and reports Played.
+     * Only starts a prepared player that is not playing, and only when audio focus is granted, then
+     * applies routing and reports Played. When focus is refused nothing is reported.
      */
     public void play() {
-        if (mpPlayer != null && !mpPlayer.isPlaying()) {
-            mpPlayer.start();
+        if (mpPlayer != null && !mpPlayer.isPlaying() && startPlayer()) {
             setSpeaker();
             setState();
         }
     }
 
+    /**
+     * Requests audio focus and starts the prepared player if it is granted. Returns whether the
+     * player was started. A start refused during an interruption is made up for when focus returns.
+     */
+    private boolean startPlayer() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = focusInterrupted;
+            return false;
+        }
+
+        focusInterrupted = false;
+        resumeOnFocusGain = false;
+        // Focus taken back by a request may come without a gain callback to restore the volume.
+        if (ducked) {
+            mpPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+        mpPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives audio focus back. No gain follows, so the interruption state is cleared as well.
+     */
+    private void abandonFocus() {
+        focusInterrupted = false;
+        resumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
     public void setState() {
         setState(AppPlayerStatePlayed);
     }
     public void pause() {
+        // Also cancels a pending resume when an interruption has already paused the player.
+        resumeOnFocusGain = false;
         if (mpPlayer != null && mpPlayer.isPlaying()) {
             mpPlayer.pause();
             is_paused = true;
@@ -533,6 +602,8 @@
      * run again before play() has any effect.
      */
     public void stop() {
+        // Done even when nothing is playing, so that no pending resume can follow a stop.
+        abandonFocus();
 
         if (mpPlayer != null && mpPlayer.isPlaying()) {
             mpPlayer.stop();
